settle() says it waits until every request is answered and its answer handled, but it does only one pass. If a callback run by the main looper asks for something further, settle() returns while that call is still in flight, or before its answer is handled. Tests that rely on settle() can then check views too early.

Right now settle() does two things once. It waits through TestServer.waitFor until the OkHttp dispatcher has no running or queued calls. Then it calls idle(0) to run the main looper's due tasks. Those tasks are the callbacks posted from the answers, and a callback can start another request. That is probably the case for the version check that leads to the red packet, and for the page loads after a list reaches its end. Once that request is enqueued, settle() has already returned. A typical run: the first wait ends with 0 calls, idle(0) runs one callback, and that callback enqueues one more call. settle() returns with runningCallsCount() at 1. The assertion that follows then reads views that the second answer has not updated.

The fix belongs in settle() itself, not in each test. Calling settle() twice in chosen places would only cover chains up to two steps long, and it hides the intent. Instead, both steps repeat until a pass leaves nothing behind. That means no running or queued call on the dispatcher, and no task due on the main looper. The looper check matters because of a race. A call started by idle(0) can finish on the background thread before the loop condition is read. Its count is then already back to 0, but its callback sits on the looper. OkHttp drops the call from the dispatcher only after the callback method returns, and that method probably posts to the main handler inside it. So once the count is 0, the post has been made, and shadowOf(Looper.getMainLooper()).isIdle() reports it as a pending task.

The same shadowOf call is already used in idle(), so nothing new needs importing. Since `calls` is effectively final, the lambda can still capture it inside the loop. The loop can only spin while requests keep being issued, and the tests' waits are already bounded by TestServer.waitFor.

In the new code, the run above goes through a second pass. The wait ends when the extra call completes, and idle(0) runs its callback. The loop stops only when the count is 0 and the looper is idle. The header comment describes settle() as a single wait-then-run, so it has to change too. The comment inside settle() also needs to say why the steps repeat.

@@ -3,7 +3,8 @@
  * State and Catalogue supply the goods pages, banners, subjects, activities and version record
  * that the assertions compare with. open() picks a tab through App.MainPosition and builds
  * MainActivity, home() waits until goods rows are shown, and settle() waits until OkHttp has no
- * call running or queued and then runs the main looper so the answers reach the views. The version
+ * call running or queued and runs the main looper, repeating both until the looper's tasks ask
+ * nothing further, so the answers and any requests they lead to reach the views. The version
  * dialog and the visitor red packet show only while App.versionCount and App.redPacketCount are 0.
  * setUp sets both to 1, and the tests that want a dialog set them back to 0. tearDown restores the
  * catalogue's version fields, which two tests change.
@@ -124,9 +125,13 @@
         Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
         // TestServer.waitFor re-checks the condition until running plus queued calls reach 0. The
         // looper then runs with no extra time so the callbacks posted from those answers take
-        // effect.
-        TestServer.waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
-        idle(0);
+        // effect. A callback may itself ask something more, so both steps repeat until running
+        // the looper leaves no call behind and no task due.
+        do {
+            TestServer.waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+            idle(0);
+        } while (calls.runningCallsCount() + calls.queuedCallsCount() > 0
+                || !shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     static void idle(long ms) {
